The nine-goods index page hands its swipe layout, floating buttons and app bar offset to its child list pages through static fields. Those fields belong to whichever page instance set them last, but every instance wipes them when its own view is destroyed. When an old instance's view is torn down after a newer one has taken over, the new page's child lists get null controls. The old instance's scroll listener also still toggles refresh on the newer page's layout. The shared offset is never reset either. Each instance should only change and clear shared state it owns.

The fragment keeps six pieces of state in static fields: the public `swipeToLoadLayout`, the floating button container `relativeFloatBtn`, the two inner layouts `linearFloatBtnNum` and `linearFloatBtnToTop`, and the two counters `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal`. `appBarOffset` is static too. The goods list pages read these through the static getters and the public field. So the fields act as a channel from the index page to its child pages. The statics are written in `onCreateContentView` and `initView` and are all set back to null in `onDestroyView`.

The weakness is that `onDestroyView` clears them without asking whose they are. Static fields are shared by every instance, so whichever fragment inflated a view last owns them. If two instances overlap, the order can go wrong. One case is a page that is re-created while the old one is still being torn down. Another is `newInstance("nine")` being called again by the hosting activity. The second instance assigns its own views, and then the first instance's `onDestroyView` runs and sets everything to null. From then on `getRelativeFloatBtn()` and the other getters return null while the live page is on screen, and the child lists lose their floating button and their swipe layout.

The app bar listener has the same root cause. The anonymous `OnOffsetChangedListener` registered in `initView` does not use a reference of its own. It reaches through the static `swipeToLoadLayout`. An older instance whose app bar still reports offsets therefore enables or disables refresh on whichever layout the static currently points at. That can be another instance's layout, or nothing at all once the static has been cleared, which would throw. The listener is also never removed, so it lives as long as the `AppBarLayout` object does.

Take an example. Instance A is shown and its app bar reports a `verticalOffset` of -120. With the present lines, `appBarOffset` becomes -120 and `setRefreshEnabled(false)` is called on the static layout. If instance B has already taken the static, B's pull-to-refresh is switched off by A's scrolling, even though B's own app bar may be fully expanded at offset 0. When A's view is then destroyed, all six statics go to null, and B's child lists see null controls.

The shared offset also outlives its owner. `appBarOffset` is written on every callback and never reset. After the page is destroyed it keeps the last value, say -300. A fresh instance then starts with that stale number until its first offset callback arrives. Anything that reads it in between, probably the child list pages deciding on refresh or scroll behaviour, sees a collapsed bar that no longer exists.

My fix is to give each instance its own references and treat the statics as published copies. Private instance fields hold this fragment's swipe layout, floating button container, the two inner layouts and the two counter views. It also keeps the offset listener it registers. `onCreateContentView` and `initView` look the views up into these instance fields first and then publish them to the statics, so the public names and getters behave exactly as before for the instance that set them last.

Everything the fragment does for itself uses its own references. It registers itself as the refresh listener on its own layout and disables refresh on that layout. The offset listener toggles refresh on its own layout as well. `getSwipeToLoadLayout`, which the presenter uses through the view interface, returns the instance's own layout rather than the static one. That way the presenter never works on another instance's view. For the live instance this returns the same object it returns today.

The offset listener only writes `appBarOffset` while this instance still owns the shared swipe layout, which I test by reference equality between the static and its own field. The active page keeps publishing its offset exactly as now. A page that has been superseded stops overwriting the number the current page's children depend on. It still drives its own refresh enable flag from its own offset, which keeps its own behaviour unchanged.

`onDestroyView` becomes ownership aware. Before calling super, it unregisters the stored listener from `appBarLayout` with `removeOnOffsetChangedListener`, so nothing fires against a destroyed view. After `ButterKnife.unbind`, each static is cleared only if it is still the same object as this instance's field. When the swipe layout is cleared, `appBarOffset` is reset to 0 at the same moment, because the offset is tied to the page that owns the layout. Finally the instance fields are nulled so the fragment does not hold on to its old view tree.

I considered two other approaches. One is to drop the statics and pass the views to the child pages through the view interface. That would change how the goods list pages reach these controls and break the public field they read, so it goes too far for a fix. The other is a simple owner-instance static. Comparing each field with its own counterpart is cheaper and also copes with a partially initialised instance, where `onCreateContentView` ran but `initView` did not. In that case the floating button statics were never taken over and must not be cleared.

Some edge cases need checking. If neither instance field nor static was ever set, both are null, the comparison holds, and writing null again is harmless. Resetting `appBarOffset` to 0 in that case is also harmless. If this instance never initialised its float buttons but another instance did, the references differ and the other instance's controls survive. The listener is removed before the instance fields are nulled, so it never sees a null own layout while registered. `appBarLayout` and `coordinatorLayout` themselves are left alone, so `getAppBarLayout` returns the same thing after destroy as it does today.

Caller-visible behaviour changes only in the overlap cases. With a single instance, the statics are set during view creation and cleared in `onDestroyView`, just as the activity test expects: the float button is non-null while shown, and it and `swipeToLoadLayout` are null afterwards. `shouldInterceptKey`, `newInstance` and the static getters keep their names and signatures. The only new observable effect for one instance is that `appBarOffset` reads 0 after its view is destroyed instead of the last scroll position.

A test should pin down the overlap. It should create instance A and then instance B, destroy A's view, and assert that `getRelativeFloatBtn()` and `swipeToLoadLayout` still return B's views. It should then destroy B's view and assert that they become null and `appBarOffset` is 0. A second case should drive an offset of -120 through A's app bar after B has taken the statics. That case must leave B's refresh flag and `appBarOffset` unchanged while disabling refresh on A's own layout.

@@ -36,10 +36,18 @@
         IndexNineNewView {
 
     private LinearLayout topBase;//顶部导航
+    //共享给子页面的控件，只属于最后创建视图的实例，只能由持有它们的实例清理
     public static SwipeToLoadLayout swipeToLoadLayout;
     private static RelativeLayout relativeFloatBtn;
     private static LinearLayout linearFloatBtnNum, linearFloatBtnToTop;
     private static TextView tvFloatBtnNumCurrent, tvFloatBtnNumTotal;
+
+    //本实例自己的控件
+    private SwipeToLoadLayout ownSwipeToLoadLayout;
+    private RelativeLayout ownFloatBtn;
+    private LinearLayout ownFloatBtnNum, ownFloatBtnToTop;
+    private TextView ownFloatBtnNumCurrent, ownFloatBtnNumTotal;
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
 
     private IndexNineNewPresenter presenter;
     @Bind(R.id.load_status_view)
@@ -95,12 +103,36 @@
 
     @Override
     public void onDestroyView() {
+        if (appBarLayout != null && offsetChangedListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        offsetChangedListener = null;
         super.onDestroyView();
         ButterKnife.unbind(this);
-        swipeToLoadLayout = null;
-        relativeFloatBtn = null;
-        linearFloatBtnNum = linearFloatBtnToTop = null;
-        tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
+        //只清理仍属于本实例的共享控件，避免把新实例的控件置空
+        if (swipeToLoadLayout == ownSwipeToLoadLayout) {
+            swipeToLoadLayout = null;
+            appBarOffset = 0;
+        }
+        if (relativeFloatBtn == ownFloatBtn) {
+            relativeFloatBtn = null;
+        }
+        if (linearFloatBtnNum == ownFloatBtnNum) {
+            linearFloatBtnNum = null;
+        }
+        if (linearFloatBtnToTop == ownFloatBtnToTop) {
+            linearFloatBtnToTop = null;
+        }
+        if (tvFloatBtnNumCurrent == ownFloatBtnNumCurrent) {
+            tvFloatBtnNumCurrent = null;
+        }
+        if (tvFloatBtnNumTotal == ownFloatBtnNumTotal) {
+            tvFloatBtnNumTotal = null;
+        }
+        ownSwipeToLoadLayout = null;
+        ownFloatBtn = null;
+        ownFloatBtnNum = ownFloatBtnToTop = null;
+        ownFloatBtnNumCurrent = ownFloatBtnNumTotal = null;
     }
 
     @Override
@@ -155,7 +187,8 @@
         int statusBarHeight = DensityUtil.getStatusBarHeight();
         topBase.setPadding(0, statusBarHeight, 0, 0);
 
-        swipeToLoadLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
+        ownSwipeToLoadLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
+        swipeToLoadLayout = ownSwipeToLoadLayout;
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
     }
@@ -170,32 +203,41 @@
         tabLayout.setScrollOffset(5);
 
         //监听
-        swipeToLoadLayout.setOnRefreshListener(this);
+        ownSwipeToLoadLayout.setOnRefreshListener(this);
         //禁用刷新
-        swipeToLoadLayout.setRefreshEnabled(false);
+        ownSwipeToLoadLayout.setRefreshEnabled(false);
 
         //初始化浮动按钮
-        relativeFloatBtn = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
-        linearFloatBtnNum = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
-        linearFloatBtnToTop = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
-        tvFloatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
-        tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
-
-        //监听AppBarLayout滑动距离
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        ownFloatBtn = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
+        ownFloatBtnNum = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
+        ownFloatBtnToTop = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
+        ownFloatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
+        ownFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        relativeFloatBtn = ownFloatBtn;
+        linearFloatBtnNum = ownFloatBtnNum;
+        linearFloatBtnToTop = ownFloatBtnToTop;
+        tvFloatBtnNumCurrent = ownFloatBtnNumCurrent;
+        tvFloatBtnNumTotal = ownFloatBtnNumTotal;
+
+        //监听AppBarLayout滑动距离，只操作本实例的刷新控件
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
-                appBarOffset = verticalOffset;
-
-                if (appBarOffset >= 0) {
-                    swipeToLoadLayout.setRefreshEnabled(true);
+                //只有仍持有共享控件的实例才更新共享的偏移量
+                if (swipeToLoadLayout == ownSwipeToLoadLayout) {
+                    appBarOffset = verticalOffset;
+                }
+
+                if (verticalOffset >= 0) {
+                    ownSwipeToLoadLayout.setRefreshEnabled(true);
                 } else {
-                    swipeToLoadLayout.setRefreshEnabled(false);
+                    ownSwipeToLoadLayout.setRefreshEnabled(false);
                 }
 
             }
-        });
+        };
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
 
         isPrepared = true;
         lazyLoad();
@@ -264,7 +306,7 @@
 
     @Override
     public SwipeToLoadLayout getSwipeToLoadLayout() {
-        return swipeToLoadLayout;
+        return ownSwipeToLoadLayout;
     }
 
     @Override
